Moving a folder into itself, or into one of its own subfolders, destroys it: the source tree is deleted after the copy, and the copy sits inside that tree. Such a move must be refused, with the folder's files and its record left as they are, while the other selected items still move.

The success message is also unreliable for a mixed selection, because it depends only on the last item. It should appear only when every selected item has moved, so that a refused or failed item is never followed by a claim of success.

The dangerous step is the end of copyFileInto. Once the copy has succeeded and FileRepository.update has stored the relinked record, FileStorage.deleteTree(sourceFile) removes the source. That is right when the destination lies elsewhere, but a folder can also be sent to a target inside itself. The fresh copy then lies within sourceFile, and deleting the source deletes the copy too. The user loses the folder's contents, and the record points at a path that no longer exists.

Nothing ahead of the copy in moveFile stops this. The check just before the copying part only asks whether sourceFile exists when flag is false. Take a source folder /a/docs and a target /a/docs/sub. The source exists, so moveFile carries on, and the copy probably lands at /a/docs/sub/docs. If that copy reports success, deleteTree on /a/docs takes all of it away. With the new check, /a/docs/sub is recognised as lying below /a/docs, and moveFile returns false before anything is copied, relinked or deleted.

I want the refusal in moveFile and not in copyFileInto, although the deletion happens in the latter. The comment in moveFile says that every false from copyFileInto shows the duplicate-name toast, and that text would be wrong here because no name clashes. Refusing earlier avoids it. The refusal logs the path and returns false, just as the missing-source branch does. A dedicated message would need a new string resource, so for now the user simply gets no success message. In copyFileInto I only extend the comment above the deletion, so that a future direct caller knows the destination must not lie below the source.

The comparison has to work on path segments, not on raw strings. A plain string prefix test would say that /a/docs2 is inside /a/docs and would block a legitimate move between siblings. Kotlin's startsWith on File compares whole components, so /a/docs2 is accepted, while /a/docs and /a/docs/sub are both refused. I make both paths absolute and normalise them first, so that a dot segment cannot hide the relation. Symbolic links are not resolved. Canonical paths would cover them, but they can throw an IOException, and record paths probably share one form anyway.

The check applies only to folders, since a plain file cannot contain its target. An empty target path makes the helper return false, so that case continues into copyFileInto as it does today. The check also runs for nested calls with flag true. In an ordinary move it does not trigger there, because a new location below a child's old path would require the top-level target to lie inside the source, and that has already been refused.

Refusing one item makes the weakness in moveFiles matter more. Its loop assigns flag anew for each file, so only the last result decides whether move_success is shown. Suppose the selection is /a/docs followed by /a/x.pdf, with /a/docs as the target. Even with the refusal in place, the results are false and then true, flag ends as true, and the user is told that the move succeeded. In the reverse order the same outcome gives no success message.

I therefore accumulate the results and show the message only if all of them are true. moveFile has to be called before the accumulated value is combined with its result, because putting the call on the right of && would skip the remaining files after the first failure. This changes one thing a user can notice: a selection whose earlier item fails and whose last item moves no longer ends with the success message. A selection in which everything moves still gets it. The signatures of moveFiles and moveFile stay the same, so ImportFileCoroutine keeps calling moveFiles as it does now.

Tests should pin down the folder moved into itself, into a direct subfolder and into a deeper one, checking each time that the tree and the record are untouched. A move from /a/docs to /a/docs2 must still succeed. For moveFiles, a mixed selection in both orders should move the valid item and show no success message.

@@ -130,12 +130,15 @@
                 return
             }
             val files = fileActionItem.state as List<FileTable>
-            var flag = false
             val newFolder = folder!!
+            // A failed or refused item does not stop the others, but the success toast is shown
+            // only when every selected item has moved.
+            var allMoved = true
             for (file in files) {
-                flag = fileActionItem.moveFile(file, newFolder, false)
-            }
-            if (flag) {
+                val isMoved = fileActionItem.moveFile(file, newFolder, false)
+                allMoved = allMoved && isMoved
+            }
+            if (allMoved) {
                 showToast(ResourceUtils.getString(R.string.move_success))
             }
             // The callback gets the target folder. The REFRESH_ALL event and the tool_move bundle
@@ -199,6 +202,21 @@
     fun onDynamicItemSelected(action: ActionBase, files: MutableList<FileTable>, onResult: (Any?) -> Unit) =
         ActivityHolder.currentScope()?.launch { action.execute(files, AppContext.get(), null, onResult) }
 
+    /**
+     * True when newFolder is sourceFile itself or lies somewhere below it. Whole path segments are
+     * compared, so /a/docs2 does not count as inside /a/docs. An empty target path gives false and
+     * is left to copyFileInto.
+     */
+    private fun isInsideSource(newFolder: FileTable, sourceFile: File): Boolean {
+        val targetPath = newFolder.path
+        if (targetPath.isNullOrEmpty()) {
+            return false
+        }
+        val target = File(targetPath).absoluteFile.normalize()
+        val source = sourceFile.absoluteFile.normalize()
+        return target.startsWith(source)
+    }
+
     suspend fun moveFile(file: FileTable, newFolder: FileTable, flag: Boolean): Boolean {
         // Trashed items are read from trashPath, so a file can be moved straight out of the trash
         // into a folder.
@@ -210,6 +228,14 @@
         }
         val sourceFile = File(path!!)
         if (!sourceFile.exists() && !flag) {
+            LogUtils.log(path, null)
+            return false
+        }
+
+        // A folder cannot go into itself or one of its own subfolders: the copy would lie inside
+        // the source tree and be deleted with it. This is not a name clash, so the duplicate-name
+        // toast is not shown.
+        if (file.isFolder && isInsideSource(newFolder, sourceFile)) {
             LogUtils.log(path, null)
             return false
         }
@@ -282,7 +308,9 @@
         file.isTrash = false
         FileRepository.update(file)
         // The source is deleted only after the record update, so a failed copy returns earlier and
-        // leaves both the file and its record untouched.
+        // leaves both the file and its record untouched. For a folder this removes the whole tree,
+        // so destFile must not lie below sourceFile. moveFile refuses such a target beforehand,
+        // and any other caller has to do the same.
         FileStorage.deleteTree(sourceFile)
         return true
     }
